Code that needs the current user has no dependable way to wait for one. When nothing is stored yet, the only option is to start the visitor login and then poll until a user appears, which is what the startup and sign-in code does today. Passing a callback to the login does not help: if a login is already in flight, that callback is silently dropped and never runs. Callers should be able to ask to be told, on the main thread and exactly once, when a user is available. If the login fails instead, they should still hear back, so they never wait forever.

The manager keeps one current user. initUser loads a stored user and returns at once if one exists. It also returns at once when `requesting` is true, which means a visitor login is already pending. Only the caller that actually starts the request gets its ApiCallback invoked. A second caller that arrives while the request is in flight returns with nothing, and its callback never runs. Listeners are not a good substitute either. addListener fires immediately with the current state, even when that state is null, and the listener stays registered until it is removed. So the code that only wants "a user, once" ends up polling getUser in a loop. The file already has a dispatchCallback helper for AuthCallback that posts onAuthResult to the main thread, but nothing uses it. That is the natural way to deliver this.

I want one public method that takes a Context and an AuthCallback. It first does what initUser does: if user is null it calls loadUser. If a user is then present, it posts the callback right away through dispatchCallback. Otherwise it queues the callback in a new pendingCallbacks list and calls initUser(context, null). That call either starts the login or returns because one is already pending. Either way the callback now waits on whatever request is in flight, and that closes the gap where a second waiter was lost.

Draining the queue happens in a small helper, dispatchPendingCallbacks. It iterates the list, removes each callback and posts it. I make the list a CopyOnWriteArrayList, like the listeners list. Iteration then runs over a snapshot, so removing entries during the loop is safe, and a callback queued concurrently is either included in the snapshot or left for the next drain. If the same callback is queued twice it appears twice in the snapshot, each remove takes one copy, and it fires twice, which matches how addListener treats duplicates.

The drain runs at three points. In setUser, when a non-null user is stored, I drain after the uid and token are passed to r.G and r.F. That covers a successful visitor login, and it also covers any other code that hands the manager a user. The drain also runs in the isError branch of the login reply. The last spot is the final failure branch, for codes 5 and 6 or missing data. In both failure cases the callback fires with getUser() still null, so the waiter hears that the attempt ended and can decide what to do.

The final failure branch needs care. It calls setUser(context, null). If a user had been set meanwhile, that clears it and calls initUser, which starts a new request and sets `requesting` again. Draining then would hand waiters a null user even though a retry is already on its way. So in that branch I drain only when `requesting` is false afterwards; otherwise the waiters stay queued and are served by the next reply. In the isError branch `requesting` has just been set to false and nothing restarts it, so I drain unconditionally.

I considered simply calling the ApiCallback of every initUser caller, but the ApiCallback contract carries the raw response, and a second caller never had a response of its own. I also considered making initUser return a pending state. Both would change what initUser's existing callers see. A separate method with the AuthCallback type the file already declares leaves initUser, setUser and the listener behaviour exactly as they are.

Two examples. Suppose a user with uid "a" is stored. Today a caller wanting it reads getUser directly. With the new method, loadUser finds it, the callback is posted, and onAuthResult sees getUser().getUid() equal to "a", with no network call. Now suppose nothing is stored and a login is already pending. Today a second initUser(context, cb) returns at once and cb never runs. With the new method the callback is queued. When the reply succeeds, setUser stores the user and the callback is posted with that user. If the reply is an error, the callback is posted with getUser() null.

A test should pin down several cases: that the callback fires once when a user is already present, and once after a successful login; that two waiters registered while one request is pending both fire; that an error reply still delivers the callback with a null user; and that a callback never fires twice across a later setUser with a changed uid.

@@ -45,6 +45,11 @@
      * returns at once.
      */
     private boolean requesting;
+    /**
+     * Callbacks waiting for the visitor login to settle. Each one is removed as it is posted, so it
+     * fires exactly once.
+     */
+    private final List<AuthCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     private User user;
     private static final String USER_KEY = "sp_key_auth_user";
@@ -99,6 +104,30 @@
                 callback.onAuthResult(manager);
             }
         });
+    }
+
+    private void dispatchPendingCallbacks() {
+        for (AuthCallback callback : pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+            dispatchCallback(callback, this);
+        }
+    }
+
+    /**
+     * Calls back once on the main thread: soon if a user is already stored, otherwise when the
+     * visitor login started here, or one already pending, settles. After a failed login the
+     * callback still fires, and getUser then returns null.
+     */
+    public void waitForUser(@NonNull Context context, @NonNull AuthCallback callback) {
+        if (user == null) {
+            loadUser();
+        }
+        if (user != null) {
+            dispatchCallback(callback, this);
+            return;
+        }
+        pendingCallbacks.add(callback);
+        initUser(context, null);
     }
 
     /**
@@ -170,6 +199,7 @@
                         requesting = false;
                         if (response.isError()) {
                             Tracker.sendEvent(new Tracker.Event(8).setName("user_init").setAction("failed"));
+                            dispatchPendingCallbacks();
                             if (callback != null){
                                 callback.onResult(response);
                             }
@@ -197,6 +227,10 @@
                         // another visitor login; if none was set, setUser returns at once.
                         Tracker.sendEvent(new Tracker.Event(8).setName("user_init").setAction("failed"));
                         setUser(context, null);
+                        // A retry started by setUser keeps the waiters for its own reply.
+                        if (!requesting) {
+                            dispatchPendingCallbacks();
+                        }
                         if (callback != null){
                             callback.onResult(response);
                         }
@@ -226,6 +260,7 @@
             SettingsStore.putObject(USER_KEY, user, true);
             com.github.shadowsocks.a.r.G(user.getUid());
             com.github.shadowsocks.a.r.F(user.getToken());
+            dispatchPendingCallbacks();
         }
 
         if (oldOne == null) {
